The feature map can only answer "what is stored for this key", which returns a nullable Boolean. Callers who want to know whether a feature is on must handle a missing key or null themselves, and getting the list of switched-on features means walking the entry set by hand. I want a direct yes/no check per feature and a read-only set of the features that are on.

Today the only typed lookup is getBoolean, which checks the key for null and returns whatever the delegate holds, cast to Boolean. For a key that is not in the map it returns null. A caller that writes the obvious condition and lets the result unbox gets a NullPointerException for every feature the map does not mention. The other route, get, has the same nullable result. For a map whose whole job is to say which features are on, the common question "is this one on?" has no safe answer. The question "which ones are on?" has no answer at all without iterating entrySet and filtering on the value.

I want a boolean check that treats absent, null and false alike as "off", plus a way to list the enabled keys. I implement the check with Boolean.TRUE.equals on the delegate's value instead of going through getBoolean and comparing. That avoids the unboxing trap, and it also means a stray non-Boolean value reads as off rather than throwing the ClassCastException that getBoolean's cast would raise. The key still goes through Intrinsics.checkNotNullParameter, as in getBoolean and hasKey, so a null key is rejected the same way as in the neighbouring methods.

For the enabled keys I could return a filtered live view, but that would need a custom Set class. A snapshot is simpler and fits a read-only type. I collect into a LinkedHashSet so the delegate's iteration order survives, then wrap it with Collections.unmodifiableSet. A caller trying to add to it gets an UnsupportedOperationException, just like the mutating methods here. The file uses raw Map and Set throughout, so the new code stays raw and casts each entry to Map.Entry. This needs two new imports, Collections and LinkedHashSet. Nothing existing changes: get, getBoolean, containsKey, equals and the rest keep their current results.

Take a delegate holding "a"=true and "b"=false. Today getBoolean("c") gives null, and a caller doing an if on it fails with a NullPointerException. With the new check, "c" gives false, "b" gives false and "a" gives true. The enabled-keys set is ["a"]. For an empty delegate the set is empty, not null. If the delegate holds "x"=null, for example a HashMap that allows null values, the check gives false and "x" is left out of the set.

A test should cover several cases. A missing key must give false without throwing. A key mapped to false must give false. A key mapped to true must give true. A null key must be rejected by the parameter check. The enabled set must contain exactly the true keys in delegate order, must reject add with UnsupportedOperationException, and must not change when the delegate is modified afterwards, since it is a copy.

@@ -10,6 +10,8 @@
 
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -169,6 +171,30 @@
         return (Boolean) this.delegate.get(key);
     }
 
+    /**
+     * Reports whether the feature is switched on. A key that is absent, or mapped to null, false
+     * or a non-Boolean value, gives false, so callers need not unbox a possibly null Boolean.
+     */
+    public boolean isEnabled(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Boolean.TRUE.equals(this.delegate.get(key));
+    }
+
+    /**
+     * Returns the keys whose value is true, in the delegate's iteration order. The result is an
+     * unmodifiable snapshot, so later changes to the delegate do not show up in it.
+     */
+    public Set enabledKeys() {
+        Set result = new LinkedHashSet();
+        for (Object entryObj : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final Object get(Object obj) {
         // Non-String keys, null included, give null without touching the delegate.
